Clicking a row in the navigation drawer menu launches its target or sends feedback, but the hosting screen never learns that a row was clicked. So it cannot close the drawer, record which entry was used, or handle a particular entry itself instead of the default launch. Add an optional way for the host to be told about each click on a regular menu row before the adapter acts on it, and to take over that click completely when it wants to. Hosts that never opt in must see exactly today's behaviour.

Today getView gives each regular row an anonymous View.OnClickListener on holder.itemLayout. Inside it, the adapter decides everything alone. If the item's event id is "FEEDBACK", it sends the feedback email and records the event, unless ActivityManager.isUserAMonkey() is true. Otherwise it builds an ACTION_VIEW intent from the item's component name and calls either startActivity or startActivityForResult with request code 0. The only thing the adapter knows about its host is the Activity passed to the constructor, and it only uses that to inflate rows, send feedback and start things. There is no channel back.

That gap matters for a drawer. The usual expectation is that picking an entry closes the drawer, and the activity that owns the drawer is the only one that can do that. MainActivity builds the adapter with new MenuAdapter(this) and fills it through setItems, and it has no hook to react to a selection. A host may also want to intercept a specific entry, for example to open an in-app screen or to ask for confirmation, without giving up the adapter's default handling for every other entry.

I want an optional listener interface nested in the adapter, set through a setter, with one method that receives the clicked AdInfo and returns a boolean. Returning true means the host has fully handled the click, so the adapter neither sends feedback nor starts the component. Returning false lets the adapter go on exactly as today. A plain void notification would cover closing the drawer but not interception. A boolean return covers both needs in one call and is the same convention Android uses for menu item callbacks, so it reads naturally.

Another approach the code invites is to drop the per-row listener and let the host call ListView.setOnItemClickListener. That does not work cleanly here. The row's clickable child, holder.itemLayout, consumes the touch, so list-level item clicks would not fire for regular rows. Removing the row listener would also move the feedback and launch logic out of the adapter, which breaks the current self-contained behaviour for MainActivity. Keeping the row listener and offering the click to the host first is the smaller change.

One detail matters more than it looks. getView deliberately skips rebinding when holder.boundItem is the same object as the item at that position. A row that stays bound to one item keeps the OnClickListener it got on first binding. If the listener were copied into the anonymous class at bind time, a host that calls the setter after the first layout pass would be ignored by every row already on screen until those rows happened to be rebound to a different item. So onClick reads the adapter's menuItemClickListener field at click time. The anonymous class can reach the private field of the enclosing adapter. I copy the field into a local first so the null check and the call use the same reference.

Edge cases. Passing null to the setter clears the listener and restores today's behaviour. That also holds when no listener is ever set, which is MainActivity's situation, so its three existing lines compile and behave as before. Separator rows get no click listener at all, and their itemLayout is GONE, so the host is never offered a separator. The Javadoc says so. In monkey runs the listener is still offered the click, because the monkey check stays inside the feedback branch of the default action. The comment there currently says the click "does nothing", which would become false once a host can see the click, so I reword it to say the adapter itself does nothing. The file-level header comment and the class Javadoc also describe click handling, and I update both.

Take a host whose listener closes the drawer and returns false. Today, tapping the row whose event id is "FEEDBACK" sends the feedback email, records "FEEDBACK", and leaves the drawer open. With the listener, the drawer closes first, and then the same email is sent and the same event is recorded. Now take a listener that returns true for an item whose component name is some package/class string. Today that tap calls activity.startActivity, or activity.startActivityForResult when the item is startForResult, with the unflattened component. With the listener, onClick returns right after the listener, so no intent is built and nothing is started.

Callers see the following changes: a new public nested interface, a new public setter, and the fact that clicks are offered to the listener before the default action. Nothing else changes. getCount, getItem, getItemId, setItems, the separator rendering, and the enabled/disabled icon and label binding all stay as they are.

A test should pin down four things. With no listener, a click starts the component as before. A listener returning false is invoked with the exact AdInfo bound to the row, and the default action still runs. A listener returning true suppresses both the feedback path and the activity start. A listener set after getView has already bound a row is still invoked when that same row is clicked without being rebound, because the identity check in getView is what makes that case easy to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds drawer items to list rows and launches their targets on click. getView inflates or reuses
  * a row and skips rebinding when the reused row already shows the same item. Separators render as
- * subtitle headers. Other items render as icon-and-label rows whose click either sends feedback or
- * starts the item's component.
+ * subtitle headers. Other items render as icon-and-label rows whose click is first offered to an
+ * optional listener and, unless that listener handles it, either sends feedback or starts the
+ * item's component.
  */
 package com.bravimex.smartassist.features.main.menu;
 
@@ -27,13 +28,32 @@
 
 /**
  * Navigation drawer menu list adapter.
+ *
+ * <p>Hosts may register an {@link OnMenuItemClickListener} to be told about row clicks, for
+ * example to close the drawer, or to take over a click instead of the default action.
  */
 public class MenuAdapter extends BaseAdapter {
+
+  /**
+   * Receives clicks on icon-and-label rows before the adapter acts on them. Separator rows never
+   * reach it.
+   */
+  public interface OnMenuItemClickListener {
+    /**
+     * Called on the main thread when a menu row is clicked.
+     *
+     * @param item the item bound to the clicked row
+     * @return true if the click is fully handled and the adapter should neither send feedback nor
+     *     start the item's component; false to let the adapter continue as usual
+     */
+    boolean onMenuItemClick(AdInfo item);
+  }
 
   private final LayoutInflater inflater;
 
   private List<AdInfo> items = new ArrayList<AdInfo>();
   private final Activity activity;
+  private OnMenuItemClickListener menuItemClickListener;
 
   public MenuAdapter(Activity activity) {
     this.activity = activity;
@@ -50,6 +70,14 @@
     if (list != null && list.size() > 0) {
       this.items.addAll(list);
     }
+  }
+
+  /**
+   * Sets the listener that is offered each row click before the default action, or clears it when
+   * null. Takes effect for rows that are already on screen as well.
+   */
+  public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+    this.menuItemClickListener = listener;
   }
 
   @Override public int getCount() {
@@ -113,8 +141,14 @@
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
+            // The listener is read at click time, so one set after this row was bound still
+            // applies to it.
+            OnMenuItemClickListener listener = menuItemClickListener;
+            if (listener != null && listener.onMenuItemClick(item)) {
+              return;
+            }
             // Feedback is sent by email and recorded as an event, except in monkey test runs,
-            // where the click does nothing.
+            // where the adapter itself does nothing.
             if ("FEEDBACK".equals(item.getEventId())) {
               if (!ActivityManager.isUserAMonkey()) {
                 FeedbackActivity.sendFeedbackEmail2(activity);
